The positioned content body repeats Compose's "remember" idiom by hand twice. Each time it reads the slot, compares it against a shared empty sentinel, then builds and stores a value. The remembered values are also kept as untyped `Object` locals and only cast where they are used. The idiom is noisy and easy to get subtly wrong when another remembered value is added, for example by forgetting to store it or by reusing the sentinel wrongly. I want each remembered value written as a single, typed, lazily-initialised statement. Behaviour and slot order must stay exactly as they are.

Inside the `shouldRun` branch, `invoke` remembers two things: the semantics callback, a `ConstraintSetControllerState` built with `(byte) 22`, and the pointer input handler, `PointerHandlers.DEFAULT`. Both use the same open-coded sequence. It calls `composer.rememberedValue()`, checks whether the result is identical to `Composer.Companion.getEmpty()` (read once into a local named `empty`), and if so creates the value and calls `composer.updateRememberedValue`. The results sit in `Object` locals named `remembered` and `handler`. They are cast to `UnaryAction` and `PointerInputEventHandler` only at the points where they are passed on.

This is the expansion of Compose's `remember { ... }`, and in this body it reads poorly. The two blocks differ only in the factory expression, yet each takes five lines. A local is declared for nothing more than the sentinel comparison. The typed meaning of each value shows up one or two statements after the value is produced. Anyone adding a third remembered value here has to copy the pattern again. That is exactly where mistakes creep in: comparing against the wrong thing, skipping the `updateRememberedValue` call, or creating the value eagerly.

My plan is one private static helper that takes the composer and a `java.util.function.Supplier`. It performs the same three steps in the same order: read the slot, compare with `Composer.Companion.getEmpty()`, and on a miss call the supplier and store its result. It returns whatever the slot now holds. Each call site then becomes a single declaration. The cast sits right at the declaration, so the locals can be typed `UnaryAction` and `PointerInputEventHandler`, and the later uses lose their casts. Only `Supplier` is a new import, and it comes from the standard library.

A Supplier is better than passing the value in directly, which would be simpler. Passing `new ConstraintSetControllerState((byte) 22)` as an argument would allocate a new state on every recomposition only to throw it away. The existing code avoids that by creating the value only inside the empty branch. A supplier keeps that laziness. Both lambdas capture nothing, so the JVM hands out one shared instance per lambda site and the call sites add no allocation.

I considered making the helper generic, so each call would infer its result type. That would require the factory's result type to be assignable to the target type. The existing code never states that: it assigns a `ConstraintSetControllerState` to an `Object` and casts later. I cannot be sure `ConstraintSetControllerState` is declared as a `UnaryAction` rather than only castable to one. A helper that returns `Object` plus an explicit cast at the call site keeps today's semantics exactly, including the kind of failure a bad cast would produce. So the helper takes a `Supplier<?>` and returns `Object`.

Slot order is the edge case that matters. Compose tracks remembered values by position in the slot table, so the number and order of `rememberedValue`/`updateRememberedValue` calls must not change. The semantics value is still remembered before the pointer handler. Each lookup still makes exactly one `rememberedValue` call, plus one `updateRememberedValue` only on a miss. The later `composer.rememberedValue()` in the composite-key check is untouched and still comes after both, so it reads the same slot it reads today. The `empty` local is gone, and the sentinel is now fetched inside the helper. `getEmpty()` returns a fixed sentinel, so comparing against a fresh read is equivalent.

Here is how two compositions play out. On the first composition the slot holds the empty sentinel. Today `remembered == empty` is true, a new state is created and stored, and that state goes to `semantics`. With the helper, the identity check is also true, the supplier runs once, the same state is stored and returned, and `semantics` receives it. On a recomposition the slot holds that stored state. Today the check is false and the stored object is reused. With the helper, the check is false, the supplier never runs, and the identical object is returned. For the pointer handler, both versions yield `PointerHandlers.DEFAULT` on first composition and the stored reference afterwards. `pointerInput` therefore keeps receiving the same handler keyed on `unit`.

The comment saying the semantics callback is created once and remembered stays true, so I keep it above the new declaration. The comment about the `Unit` key for the pointer handler stays true as well. The helper gets a short doc comment explaining that the factory only runs when the slot is empty. The rest of `invoke` stays as it is: the offset resolution, the density conversion, node creation and the composite-key write. So does the skip path through `skipToGroupEnd`.

A test should use a fake or recording composer and pin two things down. On the first pass it should see one `rememberedValue` and one `updateRememberedValue` for each of the two values, in order, with the semantics state before the handler. On a second pass it should see two reads and no updates, with the same instances reaching `semantics` and `pointerInput`. It should also check that the composite-key read still comes third, so the key comparison is made against the same slot as before.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -39,22 +40,13 @@
             float spacing = this.gap;
             // The gap is converted to pixels with the current density before positioning.
             Modifier placed = PopupPositioning.positioned(base, direction, resolved, align, ((Density) density).toPx(spacing));
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The semantics callback is created once and remembered, so recompositions reuse the
             // same object.
-            if (remembered == empty) {
-                remembered = new ConstraintSetControllerState((byte) 22);
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier withSemantics = SemanticsModifiers.semantics(placed, false, (UnaryAction) remembered);
-            Object handler = composer.rememberedValue();
-            if (handler == empty) {
-                handler = PointerHandlers.DEFAULT;
-                composer.updateRememberedValue(handler);
-            }
+            UnaryAction semanticsAction = (UnaryAction) rememberOnce(composer, () -> new ConstraintSetControllerState((byte) 22));
+            Modifier withSemantics = SemanticsModifiers.semantics(placed, false, semanticsAction);
+            PointerInputEventHandler handler = (PointerInputEventHandler) rememberOnce(composer, () -> PointerHandlers.DEFAULT);
             // Keyed on Unit, the pointer handler keeps the same key across recompositions.
-            Modifier withPointer = PointerInputModifiers.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
+            Modifier withPointer = PointerInputModifiers.pointerInput(withSemantics, unit, handler);
             ComposableLambdaImpl body = this.content;
             MeasurePolicy policy = BoxPolicies.create(ComposeConstants.DEFAULT_ALIGNMENT, true);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -82,4 +74,18 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot. When the slot is still empty,
+     * the factory is invoked once and its result is stored first, so later recompositions get the
+     * same object back without calling the factory again.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
